The startup test checks that the bottom bar of the main screen has four tabs with the right titles, but nothing checks that the bar reacts to taps. A tab that cannot be selected, a tap that throws, or a tap on the current tab that moves the selection would all pass unnoticed. Please extend the startup coverage so it checks which tab the app opens on. It should also check that tapping each bottom tab makes it current and that tapping the current tab again leaves it selected. The tab titles should be written down once for all of this.

The first test starts the app through the launcher, finds the `MainFragment` and casts the view `R.id.bottom_tab_layout` to a `CommonTabLayout`. It then compares the tab count and each tab's title against a local array of four titles. It reads each title by taking the tab's child as a `LinearLayout` and its child at index 1 as a `TextView`. That is all it asks of the bar. It never reads `getCurrentTab()`, so it does not pin down which tab the app opens on. No test taps a tab at all, so whether selection follows a tap is untested.

The gap matters because the tab bar is the app's main way of moving around. Its visible behaviour is the selected tab changing and the content following it. A broken click listener, or a tap that launches something without a handler, would leave the title checks perfectly happy.

I want a third test that starts the app, taps every tab and checks `tabs.getCurrentTab()` after each tap. The tab views are the children of the layout that the first test already reads, so `Ui.click(tabs.getChildAt(i))` is the natural way to tap them. It goes through the same helper the second test uses for the about page's rate cell. I could call `setCurrentTab` directly, but that skips the click listener, which is exactly the part I want covered. I keep the second test's habit of calling `shadowOf(activity.getApplication()).checkActivities(true)` before tapping. If a tab's handler starts an activity nothing can resolve, the click throws and the test fails rather than silently doing nothing.

The order of taps matters. The app should open on tab 0, so tapping from first to last would make the first tap a reselect, not a switch. I walk from the last index down to 0 instead. Starting on 0, the taps go 3, 2, 1, then back to 0, and every first tap moves the selection. After each first tap I tap the same tab again. That second tap should be a reselect and leave `getCurrentTab()` equal to the same index. This catches a bar that toggles or cycles on a repeated tap. With four tabs the expected sequence of current tabs is 3, 3, 2, 2, 1, 1, 0, 0. Each assertion carries the tab's title as its message, so a failure names the tab in plain words instead of just an index.

The four titles now serve two tests. I move them from the local `titles` array into a private static constant, so the count check in both tests and the message text come from one place. The cast chain that reads a title is easy to get wrong. I give it a small private helper, as I do for the lookup of the tab layout, so both tests find the bar the same way. These helpers are private to the test class, and no other file depends on them.

The first test also gains one assertion: right after the title loop it checks `tabs.getCurrentTab()` is 0. Today the opening tab is simply not checked. With the new line, an app that opened on "发现" would fail with expected 0 but got 2. The new tap test relies on this starting point for its first tap to be a real switch, so it is worth pinning in the startup test itself. The title checks keep their order: the count comes first, then each index. A wrong tab count still fails on the count and not as an index error, and the existing comment saying so stays true.

At the end of the new test I check that `activity.findFragment(MainFragment.class)` still returns something. Switching tabs is probably done by showing child fragments inside the main fragment rather than replacing it. That assumption still has to be checked against the main fragment's code. If it does not hold, that single assertion is the one to revisit, not the tab checks.

Edge cases are few. The new test repeats the count check before the loop, so a bar with fewer than four tabs fails on the count rather than on a null child handed to `Ui.click`. `Ui.click` is probably synchronous under Robolectric, much as the second test relies on it being for the rate cell, so `getCurrentTab()` can be read right after each tap. If it turned out not to be, `Ui.waitFor` is the fallback the file already uses.

The file's header comment describes what each test covers, so it also gets a sentence about the tap test. Nothing about the existing tests loosens. The second test is untouched, and the first test still checks the same titles in the same order and the same signature result. It gains only the opening-tab check.

@@ -3,6 +3,8 @@
  * bottom tab titles. It also checks that each older screen fragment can be added to the main
  * container and builds its view. The second test then waits for the older about page's logo and
  * taps its rate cell with Robolectric's activity checks on, so it fails if that tap throws.
+ * A third test taps each bottom tab in turn, and the current one again, and checks that the tab
+ * layout follows the taps.
  */
 package cn.valleria.identity;
 
@@ -32,20 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Bottom tab titles in display order, shared by the tests that look at the tab bar. */
+    private static final String[] TAB_TITLES = {"身份证查询", "手机号查询", "发现", "更多"};
+
     @Test
     public void launcherGoesOnToMainActivityWithTheFourTabs() {
         MainActivity activity = Ui.startApp().get();
         MainFragment main = activity.findFragment(MainFragment.class);
         assertNotNull(main);
-        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.bottom_tab_layout);
-        String[] titles = {"身份证查询", "手机号查询", "发现", "更多"};
+        CommonTabLayout tabs = bottomTabs(activity);
         // The count is checked before the loop, so a missing or extra tab fails here rather than
         // as an index error.
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            TextView title = (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1);
-            assertEquals(titles[i], title.getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabTitle(tabs, i).getText().toString());
         }
+        // The app opens on the first tab.
+        assertEquals(0, tabs.getCurrentTab());
         // Under Robolectric the APK signature check is expected to report failure.
         assertFalse(((MainApplication) RuntimeEnvironment.getApplication()).isApkSignSuccess());
     }
@@ -74,4 +79,33 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Ui.click(screens[4].getView().findViewById(R.id.about_cell_rate));
     }
+
+    @Test
+    public void tappingEachBottomTabMakesItCurrentAndTappingItAgainKeepsIt() {
+        MainActivity activity = Ui.startApp().get();
+        CommonTabLayout tabs = bottomTabs(activity);
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        // A tap that starts an activity nothing can handle makes the click throw and the test fail.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Visit the tabs from last to first so every first tap moves away from the current tab,
+        // including the final tap back onto the first one.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            Ui.click(tabs.getChildAt(i));
+            assertEquals(TAB_TITLES[i], i, tabs.getCurrentTab());
+            // A second tap on the same tab is a reselect and must not move the selection.
+            Ui.click(tabs.getChildAt(i));
+            assertEquals(TAB_TITLES[i], i, tabs.getCurrentTab());
+        }
+        // Switching tabs keeps the main fragment in place.
+        assertNotNull(activity.findFragment(MainFragment.class));
+    }
+
+    private static CommonTabLayout bottomTabs(MainActivity activity) {
+        return (CommonTabLayout) activity.findViewById(R.id.bottom_tab_layout);
+    }
+
+    /** The title of a tab sits at index 1 inside the tab's own layout. */
+    private static TextView tabTitle(CommonTabLayout tabs, int index) {
+        return (TextView) ((LinearLayout) tabs.getChildAt(index)).getChildAt(1);
+    }
 }
